When a caller switches the MySQL session to latin1, the choice only lasts as long as the current connection. Once that connection is closed and the shared instance reopens it, the new session silently goes back to utf8. Code that asked for latin1 then reads and writes with the wrong character set without knowing it. The last character set a caller asked for should survive reconnects, and callers should be able to ask which session character set is in effect. Connections that nobody switched should keep getting utf8 exactly as today.

Today the class has one charset field, fixed at "utf8". The constructor builds the MySQL URL with it as characterEncoding. After every successful open, openConnection and openConnectionWithCredentials call setCharset(charset). setCharset sends "set names " plus the given name, but only when dbType is mysql. useLatin1 and useUtf8 call setCharset directly with a literal and store nothing. The comment on useLatin1 already admits the gap: a connection reopened later gets utf8 again.

That matters because the instance is a shared singleton. ensureConnected reopens whenever the field is null or isClosed() reports true, and close() leaves the field set, so a reopen can happen at any getConnection call. Parts of the program call useLatin1 and useUtf8 on that shared instance. So one caller's latin1 request disappears after a reconnect that happens on some other caller's getConnection.

The fix is to remember the requested session charset in its own field, sessionCharset. It starts from charset, so it is "utf8" by default, and it is what both open paths pass to setCharset. One option is to reuse the existing charset field, but that field feeds characterEncoding in the URL. The URL is built once in the constructor, so changing the field later would make it disagree with the URL already built. Keeping the two apart leaves the URL and its driver-level encoding exactly as they are.

useLatin1 and useUtf8 go through one small private helper. It records the name and then calls setCharset, so the two public methods cannot drift apart. I also add a public getSessionCharset so callers can see which character set new connections will be switched to. setCharset itself stays unchanged and keeps its mysql-only guard and its printed, swallowed SQLException.

Edge cases. For mssql, setCharset does nothing, so nothing is sent over the wire before or after. The remembered value is only reported by getSessionCharset. If SET NAMES fails on the current connection, the preference is still recorded, and the next reopen tries again. That follows the class's habit of printing errors and carrying on. If useLatin1 is called on mysql while connection is still null, setCharset throws a NullPointerException from connection.prepareStatement, just as it does now. The only difference is that the choice has already been stored by then, so the first real open gets latin1. I am not adding a guard there; that is a separate concern. openConnection still applies the session charset even when opening failed, and I reword its comment to match. The file header and the useLatin1 comment also describe the old reset-to-utf8 behaviour, so both get mended.

Example one. A MySQL caller invokes useLatin1, then something calls close(), then the next getConnection reopens through openConnectionWithCredentials. Today the new session receives "set names utf8". With the change it receives "set names latin1", and getSessionCharset returns "latin1". Example two. Nobody ever calls useLatin1 or useUtf8. sessionCharset stays "utf8", so every open sends "set names utf8" exactly as it does now, and the URL still carries characterEncoding=utf8 and the same collation.

Nothing outside this class needs to change. Existing calls to useUtf8, useLatin1 and getConnection compile and behave the same on the current connection. The difference shows up only on a reconnect after a latin1 request, which is the behaviour being asked for. Callers that toggle to latin1 for one query and back to utf8 afterwards, which is probably how the chat code uses it, end on utf8 either way.

A test should pin down four things with a MySQL configuration. getSessionCharset returns "utf8" on a fresh instance. After useLatin1 it returns "latin1", and a connection reopened after close() reports latin1 for character_set_client. After useUtf8 the value goes back to "utf8" and a reopen sends utf8. A second check with dbType mssql should confirm that getSessionCharset follows the calls while no SET NAMES statement is ever prepared.

@@ -2,9 +2,9 @@
  * Singleton JDBC connection for MySQL or SQL Server, configured from ChatConfig. The constructor
  * loads the driver and builds the URL once. ensureConnected, which getConnection calls, opens or
  * reopens the single shared connection. For MySQL, user and password are passed separately; for
- * SQL Server they are embedded in the URL. Each new MySQL connection is switched to the configured
- * charset with SET NAMES. Errors are printed and swallowed, so callers can receive a null
- * connection.
+ * SQL Server they are embedded in the URL. Each new MySQL connection is switched with SET NAMES to
+ * the session charset last chosen through useLatin1 or useUtf8, which is utf8 until one of them is
+ * called. Errors are printed and swallowed, so callers can receive a null connection.
  */
 package app.chat3;
 
@@ -21,6 +21,9 @@
     public String url = "";
     private String charset = "utf8";
     private String collation = "utf8_general_ci";
+    // Session character set applied with SET NAMES to every connection that gets opened; it
+    // follows useLatin1 and useUtf8 so a reopened connection keeps the caller's choice.
+    private String sessionCharset = charset;
 
     public DatabaseConnection() {
         config = ChatConfig.getInstance();
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Used for SQL Server. setCharset runs even if opening failed, but it acts only for mysql.
+     * Used for SQL Server. The session charset is applied even if opening failed, but setCharset
+     * acts only for mysql.
      */
     public void openConnection() {
         try {
@@ -80,13 +84,13 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        setCharset(charset);
+        setCharset(sessionCharset);
     }
 
     private void openConnectionWithCredentials() {
         try {
             connection = DriverManager.getConnection(url, config.dbUser, config.dbPassword);
-            setCharset(charset);
+            setCharset(sessionCharset);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -135,15 +139,27 @@
     }
 
     /**
-     * Switches the session character set of the current MySQL connection; a connection reopened
-     * later gets utf8 again.
+     * Switches the session character set of the current MySQL connection and remembers the choice,
+     * so a connection reopened later gets the same character set again.
      */
     public void useLatin1() {
-        setCharset("latin1");
+        useSessionCharset("latin1");
     }
 
     public void useUtf8() {
-        setCharset("utf8");
+        useSessionCharset("utf8");
+    }
+
+    /**
+     * Returns the character set that new MySQL connections are switched to with SET NAMES.
+     */
+    public String getSessionCharset() {
+        return sessionCharset;
+    }
+
+    private void useSessionCharset(String name) {
+        sessionCharset = name;
+        setCharset(name);
     }
 
     public void close() {
